The dictionary-list branch of the theme-list observer repeats the same code in several places. Checking whether a candidate dictionary id is among the emitted dictionaries is written out twice in full. Each check builds a throwaway filtered list just to look at its size. Every navigation-menu entry is filled field by field in four separate loops. The Games and Search disabling passes are two copies of the same three-stage filter.

This makes the selection fallbacks and the menu rebuild hard to read. Any future change to how entries are built or disabled would have to be repeated by hand. The branch should read as what it does, with identical behaviour: the same selected dictionary, the same saved preference, and the same menu entries in the same order with the same enabled states.

The dictionary-list branch resolves the selected dictionary through a chain of candidates. Those are the owner of a pending theme, the stored LAST_DICTONARY_ID preference, the ParamIdDictionnaire intent extra, and finally the first entry of the sorted listDico. Twice in that chain the code asks whether the current candidate is one of the emitted dictionaries. It answers by allocating a new ArrayList, iterating listDico, adding every LabeledItem whose key equals selectedId, and then comparing the list's size with zero. The comment above the first check even has to say that the filtered list is used only for its size. Each check is wrapped in an if on selectedId != -1 whose else branch repeats the same fallback assignment and the same dictionaryChanged = true. So each fallback step is written twice as well.

The two steps differ only in the fallback value: the intent extra in the first, the key of listDico.get(0) in the second. Both follow the same rule. When the candidate is -1, or when no emitted dictionary has that key, the next source is taken and the selection counts as a change. I want to state that rule once, as a condition joined with a short-circuit or. The condition is selectedId == -1 or the list does not contain the key. The membership question itself becomes a small private static helper on the observer, containsKey. It walks the list and returns true on the first LabeledItem whose key matches. It needs nothing from the instance, so static is the natural form.

The short-circuit matters for equivalence. Today a candidate of -1 never reaches the filter, because the else branch handles it directly. With selectedId == -1 evaluated first, the helper is still never consulted for -1. That holds even in the odd case where some emitted dictionary had key -1: today such a candidate falls back, and it still will. dictionaryChanged is set to true in exactly the same situations as before, because both original paths that fall back set it, and the path that keeps the candidate leaves it alone.

Take the example the existing comments already use: no pending theme, preference 7, listDico holding keys 3 then 5, no intent extra. Under the present lines, the first filter collects nothing for 7, so the extra's -1 is taken with dictionaryChanged true. The second block then goes to its else branch and picks key 3. Under the new lines, containsKey(listDico, 7) is false, so the extra gives -1. The second condition is satisfied by selectedId == -1 alone, and key 3 is picked with dictionaryChanged true. If the preference is 5 instead, both checks find it today and both find it through the helper, so 5 stays. Whether the preference write happens then depends only on the earlier comparison with the view model's dictionaryId, which is untouched.

One behavioural nuance is worth noting. The present filter casts every element of listDico, while the helper stops at the first match. If the list ever held something that was not a LabeledItem after the matching entry, the old loop would throw a ClassCastException and the new one would not. The emitted list is probably always a list of LabeledItem, because both the sort and the menu loop below treat it that way. So I do not consider this a real difference. Nothing else about the selection changes. The writes to dictionaryId and selectedDictionaryId, the preference editor, the reload check and the first-fragment block all sit outside these lines.

The comment about the filtered list being used only for its size becomes false once no list is built. I replace it with a comment stating the rule that the combined condition implements. The comment between the two checks, saying that selectedId always ends as a key present in listDico on the non-empty path, stays true and stays in place.

The menu rebuild has the second cluster of repetition. The DictionaryAction, MainMenuAction, ProVersionAction and HelpMenuAction loops each create a menu item and assign key, iconRes and titleRes on it one field at a time. Then each adds the item to listDictionnaryItem. The only differences are the concrete class, menuitems.DictionaryActionMenuItem for the first and menuitems.ActionMenuItem for the others, and the three values. For ProVersionAction those values are the constants "GetVersionPro", R.drawable.ic_new_releases and R.string.link_proVersion, not fields of the constant. A second static helper, fillMenuEntry, takes the freshly constructed item and the three values, assigns them and returns the item. Each loop body then shrinks to one add call.

I considered a helper that takes the enum values array and builds the whole loop. The loops do not all take their values from the constant, though, and the dictionary loop iterates a list already filtered to drop FINISH. Each loop also calls d_2.L on its element with the "navigationMenu" message. Keeping the loops and their d_2.L calls as they are, and sharing only the construction, keeps every entry's class, values and position identical. Entry order is decided by the order of the add calls, and that order does not change. That includes the three separators and the help entries appended after the disabling passes.

The disabling passes are the third cluster. For Games and again for Search, the code collects every MenuItemAction into one list, then filters that list for entries whose key matches through d_2.G, then sets enabled to false on each survivor. That is three loops and two temporary lists per key. A third helper, disableActionEntries, does this in one loop. For each entry that is a MenuItemAction and whose key matches under d_2.G, called with the same argument order as today, it sets enabled to false.

Collapsing the stages cannot change the outcome. Setting enabled does not affect the key or the class of any entry, so deciding and setting per entry gives the same set of disabled items as deciding for all entries first. The guards stay where they are: Games is disabled only when the selected dictionary is not hidden, and Search only when it is not archived. The existing comments about those guards, and about help entries being out of reach of both passes, remain accurate.

The helpers go at the end of the class as private static methods. That means no caller can depend on them and nothing in the public surface changes. The type and activity fields, the constructor and the ten observer instances the activity creates with types 0 to 9 are unaffected. No new imports are needed: List is already imported, and the menu classes and LabeledItem are already referenced by their qualified names in this style throughout the branch.

Beyond these places nothing else has to change. The sorted listCopy used for the dictionary entries keeps its own loop, because it builds MenuItemDictionnaire objects with different fields. The refresh jobs at the end of the branch stay exactly as written.

A test of the dictionary-list branch should pin down the fallback order. It should cover a pending theme whose owner exists, a stored preference present in and absent from the emitted list, an intent extra present and absent, and the final fall to the first sorted key. In each case it should check the chosen id and whether LAST_DICTONARY_ID is written. For the menu, it should compare the posted actions list for a selected dictionary that is hidden and archived, and for one that is neither. The test should check that the entry order is unchanged and that Games and Search entries are disabled only in the second case. It should also check that help entries are never disabled and that each ProVersionAction constant still yields one GetVersionPro entry.

@@ -274,41 +274,15 @@
                                 dictionaryChanged = true;
                             }
                         }
-                        // The filtered list is used only for its size: zero matches means the
-                        // candidate is not among the emitted dictionaries.
-                        if (selectedId != -1) {
-                            ArrayList dico = new ArrayList();
-                            Iterator it = listDico.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((app.catalog.LabeledItem) next).key == selectedId) {
-                                    dico.add(next);
-                                }
-                            }
-                            if (dico.size() == 0) {
-                                selectedId = activity.getIntent().getLongExtra("ParamIdDictionnaire", -1L);
-                                dictionaryChanged = true;
-                            }
-                        } else {
+                        // A candidate that is -1 or not among the emitted dictionaries gives way
+                        // to the next source, and the selection then counts as a change.
+                        if (selectedId == -1 || !containsKey(listDico, selectedId)) {
                             selectedId = activity.getIntent().getLongExtra("ParamIdDictionnaire", -1L);
                             dictionaryChanged = true;
                         }
                         // On this non-empty path, selectedId always ends as a key present in
                         // listDico, since listDico.get(0) is the final fallback.
-                        if (selectedId != -1) {
-                            ArrayList dico2 = new ArrayList();
-                            Iterator it2 = listDico.iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (((app.catalog.LabeledItem) next2).key == selectedId) {
-                                    dico2.add(next2);
-                                }
-                            }
-                            if (dico2.size() == 0) {
-                                selectedId = ((app.catalog.LabeledItem) listDico.get(0)).key;
-                                dictionaryChanged = true;
-                            }
-                        } else {
+                        if (selectedId == -1 || !containsKey(listDico, selectedId)) {
                             selectedId = ((app.catalog.LabeledItem) listDico.get(0)).key;
                             dictionaryChanged = true;
                         }
@@ -426,22 +400,14 @@
                     while (it5.hasNext()) {
                         menu.actions.DictionaryAction navigationMenu = (menu.actions.DictionaryAction) it5.next();
                         d_2.L(navigationMenu, "navigationMenu");
-                        fr.norlelio.calderen.bean.menu.MenuItem menuEntry = new menuitems.DictionaryActionMenuItem();
-                        menuEntry.key = navigationMenu.label;
-                        menuEntry.iconRes = navigationMenu.iconRes;
-                        menuEntry.titleRes = navigationMenu.titleRes;
-                        listDictionnaryItem.add(menuEntry);
+                        listDictionnaryItem.add(fillMenuEntry(new menuitems.DictionaryActionMenuItem(), navigationMenu.label, navigationMenu.iconRes, navigationMenu.titleRes));
                     }
                     listDictionnaryItem.add(new fr.norlelio.calderen.bean.menu.MenuItemSeparator());
                     Iterator it6 = sk.m_2.asList(menu.actions.MainMenuAction.values()).iterator();
                     while (it6.hasNext()) {
                         menu.actions.MainMenuAction navigationMenu2 = (menu.actions.MainMenuAction) it6.next();
                         d_2.L(navigationMenu2, "navigationMenu");
-                        fr.norlelio.calderen.bean.menu.MenuItem menuEntry2 = new menuitems.ActionMenuItem();
-                        menuEntry2.key = navigationMenu2.label;
-                        menuEntry2.iconRes = navigationMenu2.iconRes;
-                        menuEntry2.titleRes = navigationMenu2.titleRes;
-                        listDictionnaryItem.add(menuEntry2);
+                        listDictionnaryItem.add(fillMenuEntry(new menuitems.ActionMenuItem(), navigationMenu2.label, navigationMenu2.iconRes, navigationMenu2.titleRes));
                     }
                     listDictionnaryItem.add(new fr.norlelio.calderen.bean.menu.MenuItemSeparator());
                     // Each ProVersionAction constant adds an identical GetVersionPro entry, so the
@@ -450,52 +416,18 @@
                     while (it7.hasNext()) {
                         menu.actions.ProVersionAction navigationMenu3 = (menu.actions.ProVersionAction) it7.next();
                         d_2.L(navigationMenu3, "navigationMenu");
-                        fr.norlelio.calderen.bean.menu.MenuItem menuEntry3 = new menuitems.ActionMenuItem();
-                        menuEntry3.key = "GetVersionPro";
-                        menuEntry3.iconRes = R.drawable.ic_new_releases;
-                        menuEntry3.titleRes = R.string.link_proVersion;
-                        listDictionnaryItem.add(menuEntry3);
+                        listDictionnaryItem.add(fillMenuEntry(new menuitems.ActionMenuItem(), "GetVersionPro", R.drawable.ic_new_releases, R.string.link_proVersion));
                     }
                     listDictionnaryItem.add(new fr.norlelio.calderen.bean.menu.MenuItemSeparator());
                     // When the selected dictionary is not hidden, each MenuItemAction entry keyed
                     // Games is disabled; entries of other classes are not touched by this filter.
                     if (!selectedHidden) {
-                        ArrayList actionEntries = new ArrayList();
-                        for (Object entry : listDictionnaryItem) {
-                            if (entry instanceof fr.norlelio.calderen.bean.menu.MenuItemAction) {
-                                actionEntries.add(entry);
-                            }
-                        }
-                        ArrayList gamesEntries = new ArrayList();
-                        for (Object entry : actionEntries) {
-                            if (d_2.G(((fr.norlelio.calderen.bean.menu.MenuItemAction) entry).key, "Games")) {
-                                gamesEntries.add(entry);
-                            }
-                        }
-                        Iterator it8 = gamesEntries.iterator();
-                        while (it8.hasNext()) {
-                            ((fr.norlelio.calderen.bean.menu.MenuItemAction) it8.next()).enabled = false;
-                        }
+                        disableActionEntries(listDictionnaryItem, "Games");
                     }
                     // Likewise, when the selected dictionary is not archived, MenuItemAction
                     // entries keyed Search are disabled.
                     if (!archived) {
-                        ArrayList actionEntries2 = new ArrayList();
-                        for (Object entry : listDictionnaryItem) {
-                            if (entry instanceof fr.norlelio.calderen.bean.menu.MenuItemAction) {
-                                actionEntries2.add(entry);
-                            }
-                        }
-                        ArrayList searchEntries = new ArrayList();
-                        for (Object entry : actionEntries2) {
-                            if (d_2.G(((fr.norlelio.calderen.bean.menu.MenuItemAction) entry).key, "Search")) {
-                                searchEntries.add(entry);
-                            }
-                        }
-                        Iterator it9 = searchEntries.iterator();
-                        while (it9.hasNext()) {
-                            ((fr.norlelio.calderen.bean.menu.MenuItemAction) it9.next()).enabled = false;
-                        }
+                        disableActionEntries(listDictionnaryItem, "Search");
                     }
                     // Help entries are appended after both disabling passes, so neither pass can
                     // affect them.
@@ -503,11 +435,7 @@
                     while (it10.hasNext()) {
                         menu.actions.HelpMenuAction navigationMenu4 = (menu.actions.HelpMenuAction) it10.next();
                         d_2.L(navigationMenu4, "navigationMenu");
-                        fr.norlelio.calderen.bean.menu.MenuItem menuEntry4 = new menuitems.ActionMenuItem();
-                        menuEntry4.key = navigationMenu4.label;
-                        menuEntry4.iconRes = navigationMenu4.iconRes;
-                        menuEntry4.titleRes = navigationMenu4.titleRes;
-                        listDictionnaryItem.add(menuEntry4);
+                        listDictionnaryItem.add(fillMenuEntry(new menuitems.ActionMenuItem(), navigationMenu4.label, navigationMenu4.iconRes, navigationMenu4.titleRes));
                     }
                     actions.addAll(listDictionnaryItem);
                     menuViewModel.actionsLiveData.i(actions);
@@ -620,4 +548,31 @@
                 return;
         }
     }
+
+    // True when one of the dictionaries has the given key.
+    private static boolean containsKey(List dictionaries, long key) {
+        for (Object item : dictionaries) {
+            if (((app.catalog.LabeledItem) item).key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the key, icon and title of a freshly built menu entry and returns it.
+    private static fr.norlelio.calderen.bean.menu.MenuItem fillMenuEntry(fr.norlelio.calderen.bean.menu.MenuItem menuEntry, String key, int iconRes, int titleRes) {
+        menuEntry.key = key;
+        menuEntry.iconRes = iconRes;
+        menuEntry.titleRes = titleRes;
+        return menuEntry;
+    }
+
+    // Disables every MenuItemAction entry with the given key; other entries are left untouched.
+    private static void disableActionEntries(List entries, String key) {
+        for (Object entry : entries) {
+            if (entry instanceof fr.norlelio.calderen.bean.menu.MenuItemAction && d_2.G(((fr.norlelio.calderen.bean.menu.MenuItemAction) entry).key, key)) {
+                ((fr.norlelio.calderen.bean.menu.MenuItemAction) entry).enabled = false;
+            }
+        }
+    }
 }
